The pool wrapper in this class spells the same cast chain twice: once to mark an object as leaving the pool in acquire, once to mark it as entering the pool in release. The "FactoryPools" log tag is repeated as a literal. The sized factory hands the no-op resetter over through a raw cast. This makes the pool bookkeeping harder to read and easy to break if one side is changed without the other.

I would like the marking and the creation logic each to live in one place, with the generic typing made explicit. Pool behaviour, log output and the public factory methods must stay exactly as they are.

The nested pool class c_2 wraps a delegate Pools.Pool. On acquire it takes an item from the delegate, falls back to the factory held in a_4 when the delegate returns null, and logs the creation at verbose level under the tag "FactoryPools". Then, if the item implements d_2, it reaches into the object returned by d(), casts it to d.e.a.t.k.d_2.b_2, and sets its field a to false. Release does the mirror image. If the instance implements d_2, the same cast chain sets a to true. After that it calls the resetter b and hands the instance back to the delegate.

The duplication is the whole expression ((d.e.a.t.k.d_2.b_2) ((d_2) x).d()).a = flag, guarded by the same instanceof check. It appears twice and differs only in the boolean. Anyone who touches how pool state is recorded has to find and change both copies, and the two must stay in step: one means "in the pool", the other means "out of the pool". I want this as one private helper that takes the object and the flag, so acquire and release each state only which way the flag goes.

The helper can be static and take an Object. It needs no field of the pool, and the instanceof test already narrows the type. Keeping the guard inside the helper matters. Callers then need no type check of their own, and objects that do not implement d_2, such as plain lists, pass through untouched, as they do today.

The creation branch of acquire is the second thing to pull out. It mixes factory calls and logging into the middle of the acquire flow. I will move it into a private method that calls a_4.a(), logs at verbose level and returns the new item. Acquire then reads as three steps: take from the delegate, create if nothing came back, mark as not released. The literal "FactoryPools" appears twice in the verbose logging block alone. I will lift it into a private constant on the outer class, so the isLoggable check and the Log.v call can never disagree about the tag.

The third weakness is in a(int, b_2). It passes (e_2) a_4 as a raw type into new c_2<T>(...). That compiles only through an unchecked raw conversion at the call site, and it hides the fact that a no-op resetter of Object is being reused as a resetter of T. I will add a small private generic accessor. It returns a_4 cast to e_2<T> under a narrow @SuppressWarnings("unchecked"), and the factory uses it. Casting e_2<Object> to e_2<T> is legal because T is a type variable, so the types are not provably distinct. The cast is also safe in practice, because the resetter's a method ignores its argument. The unchecked conversion then sits in one small, documented place instead of at the call site. The public field a_4 stays as it is, since other code may refer to it.

I considered pushing the marking into the resetter instead, by wrapping b so that release goes through one code path. That would change the order of operations and tie the marking to whichever resetter a caller supplies. Today the flag is set before the resetter runs, no matter which resetter is in use. I want to keep that order exactly. A plain helper keeps it and changes nothing about which resetter is called.

I am leaving the list factory a() alone. It builds its pool from the top-level classes in this package with raw types. Tightening those generics depends on how those classes declare their type parameters, and that would have to be checked first. It is not part of the duplication this work is about. The public signatures of a(int, b_2) and a(), the constructor of c_2, and its fields a_4, b and c all keep their names and types.

Name resolution needs one check. Inside c_2, the field a_4 shadows the outer a_4, and the outer class has static methods named a. So I give the new private members descriptive names: one for creating an instance, one for marking release state, and one for the outer typed resetter accessor. None of them then collides with an existing member or obscures which a is meant. The references to d_2 inside the helper resolve to the nested interface, exactly as the current casts do.

The class comment on c_2 today says only that the pool creates items through b_2#a() and resets them through e_2#a(Object). It never mentions that d_2 items have their pool state flipped on the way in and out. Now that the flipping is its own named step, I will extend the comment so it describes all three things the wrapper does.

Take an example. A pool is made with a(1, factory), where the factory produces a d_2 item X. The first acquire gets null from the delegate, so X is created, "Created new" plus X's class is logged if verbose logging is enabled for "FactoryPools", and X's state field a becomes false. Release sets a to true, calls the no-op resetter and returns true from the delegate. A second acquire gets X back from the delegate, skips creation and logging, and sets a to false again. The new code gives the same values at each step, in the same order. For a non-d_2 item such as a list, both versions skip the marking entirely and only the resetter and delegate are involved.

A test should pin down that sequence. It should check that a fresh item comes back with its state flag false, that release flips the flag to true before the resetter sees the object, and that an item acquired again from the delegate is flipped back to false without the factory being called. A second case should run a pool of plain objects through acquire and release and confirm nothing fails for lack of d_2.

@@ -10,12 +10,23 @@
  * Utility class for creating and using object pools.
  */
 public final class a {
+  private static final String TAG = "FactoryPools";
+
   public static final e_2<Object> a_4 = new e_2<Object>() {
     @Override
     public void a(Object object) {
       // Do nothing.
     }
   };
+
+  /**
+   * Returns the shared resetter that leaves released objects untouched, typed for the pool it is
+   * handed to. The cast is safe because the resetter never looks at its argument.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> e_2<T> emptyResetter() {
+    return (e_2<T>) a_4;
+  }
 
   /**
    * Creates a new reusable object pool for an object.
@@ -25,7 +36,7 @@
    * @return A non-synchronized {@link Pools.Pool}
    */
   public static <T extends d_2> Pools.Pool<T> a(int maxPoolSize, b_2<T> factory) {
-    return new c_2<T>(new Pools.SimplePool<T>(maxPoolSize), factory, (e_2) a_4);
+    return new c_2<T>(new Pools.SimplePool<T>(maxPoolSize), factory, a.<T>emptyResetter());
   }
 
   /**
@@ -42,7 +53,8 @@
   /**
    * A pool implementation that delegates to another pool and calls {@link
    * b_2#a()} to create the items inside the pool if it is empty and calls
-   * {@link e_2#a(Object)} on an item when it is returned.
+   * {@link e_2#a(Object)} on an item when it is returned. Items that implement {@link d_2} have
+   * their pool state marked as they leave and enter the pool.
    *
    * @param <T> The type of the objects to pool.
    */
@@ -62,24 +74,38 @@
     public T acquire() {
       T result = c.acquire();
       if (result == null) {
-        result = a_4.a();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = newInstance();
       }
-      if (result instanceof d_2) {
-        ((d.e.a.t.k.d_2.b_2) ((d_2) result).d()).a = false;
-      }
+      markReleased(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof d_2) {
-        ((d.e.a.t.k.d_2.b_2) ((d_2) instance).d()).a = true;
-      }
+      markReleased(instance, true);
       b.a(instance);
       return c.release(instance);
+    }
+
+    /**
+     * Creates a fresh item with the factory when the delegate pool has nothing to hand out.
+     */
+    private T newInstance() {
+      T result = a_4.a();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Created new " + result.getClass());
+      }
+      return result;
+    }
+
+    /**
+     * Records on a {@link d_2} whether it currently sits in the pool. Objects that carry no pool
+     * state are left alone.
+     */
+    private static void markReleased(Object instance, boolean released) {
+      if (instance instanceof d_2) {
+        ((d.e.a.t.k.d_2.b_2) ((d_2) instance).d()).a = released;
+      }
     }
   }
 
